When someone is editing a journal entry and the popup closes before they submit, everything they typed is lost. The next time they open the entry, only the saved content appears. Entries can be long, so one stray tap costs real writing.

Unsaved text should survive closing the popup and be there when the same entry is reopened, for as long as the app is running. The title should show when the text is unsaved, and the close icon should ask whether to keep or discard the changes. Text typed over content that has since changed must not come back. A cleared editor does not count as unsaved text.

The popup always starts from the saved entry. onCreate calls setText with journalBean.content and puts the cursor at journalBean.content.length. From then on, the typed text exists only in editChat. The close icon's rightClick handler calls dismiss() without looking at the editor, so an unsubmitted change disappears with the view. Nothing in the title tells the user that the editor and the saved entry differ.

The unsaved text therefore has to live outside the popup instance. JournalAdapter builds the popup with EditJournalPopup(context, itemData), so reopening an entry probably creates a new object, and a plain field would start out empty again. I put the drafts in a map in the companion object, keyed by journalBean.id.toString(). The string key means I do not depend on the declared type of id. The map holds only strings, so it does not keep a view or a context alive after the popup has gone.

The next question is when to record the text. Saving it in the close handler would cover only the icon, while a bottom popup can usually also be closed with the back key, by touching outside it or by dragging it down. Saving in a teardown callback would depend on exactly when XPopup runs that callback for each of these routes. A TextWatcher avoids both problems, because by the time anything closes the popup, the latest text is already in the map. The cost is one small map write per change, which is negligible.

One rule decides whether a draft exists: the text is not empty and differs from journalBean.content. If the user types something and then deletes it again, the draft goes away by itself. Leaving out empty text matches the submit handler, where null or empty text does nothing, and it means that a cleared editor reopens with the saved content, as it does today. The title and the close icon both check the same map, so they cannot disagree about whether something is unsaved.

Take an entry whose content is "Rain today", which has 10 characters. The user extends it to "Rain today, then sun", which has 20 characters, and closes the popup without submitting. Under the present lines, reopening the entry calls setText("Rain today") and setSelection(10), so the addition is gone. Under the new lines, the watcher has stored the longer text. Reopening then calls setText("Rain today, then sun") and setSelection(20), and the title reads 编辑日记（未保存）. An entry that was never touched still opens with its content, the cursor at 10 and the title 编辑日记.

A draft can also become outdated. If the entry is changed by some other route while a draft waits, restoring the old text and submitting it would silently overwrite the newer content. Each draft therefore remembers the content it was typed over. If "Rain today" has become "Snow today" by the time the popup opens, the stored base no longer equals journalBean.content, so the draft is removed and the editor shows "Snow today". The lookup has to run before the title is set, because otherwise the title could announce a draft that is about to be dropped.

Keeping text automatically takes away something the user has now, which is closing the popup to throw a change away. That is why the close icon needs a question when a draft exists. One button keeps the draft and closes, the other removes the draft and closes, and cancelling the dialog leaves the editor open. With no draft the icon calls dismiss() directly, as it does now. I use the platform's AlertDialog because two buttons and a message are enough, and the popup's own layout can stay as it is. The other ways of closing do not ask, which is safe because the draft is kept.

The order of the calls in onCreate matters too. The watcher is attached after setText and setSelection, so filling the editor does not count as typing. With a restored draft the map already holds the right entry, so nothing has to be recorded at that point.

A submitted draft must not come back, so the request's callback removes it before calling dismiss() and sendTag("journal_change"). That callback already closes the popup and announces the change, so it probably runs only when the update succeeds. This still has to be checked in enqueueWithCallback, because if it also ran on failure, the draft would be lost there. Until the callback runs, the draft stays in the map, so a request that never gets that far does not cost the user the text.

Tests should type into the editor, dismiss the popup, reopen the same entry and expect the typed text with the cursor at its end and the unsaved title. Further cases should cover a changed base content, text typed back to the saved content, a cleared editor, both buttons of the close dialog, and a reopen after a successful submit. A second entry with another id should show no trace of the first entry's draft. As the map outlives a popup, each test should use its own id or finish by discarding its draft. It is also worth asserting that the close icon on an untouched entry still closes the popup at once.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom popup for editing one journal entry's text. onCreate binds the layout from
- * getImplLayoutId and fills the editor with the entry's content. Submitting sends an update
+ * getImplLayoutId and fills the editor with the entry's unsaved draft, or with its content if
+ * there is none. Drafts are kept in memory while the user types, so they outlive the popup but not
+ * the process. The close icon asks whether to keep or discard one. Submitting sends an update
  * request with the entry id, the new text and the entry's updated date string. The request's
  * callback closes the popup and broadcasts the "journal_change" tag so that listeners can react.
  * The binding exists only between onCreate and onDestroy.
@@ -8,7 +10,10 @@
 package icu.bestie.mage.main.dialog
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import com.drake.channel.sendTag
 import com.lxj.xpopup.core.BottomPopupView
 import icu.bestie.mage.R
@@ -32,25 +37,82 @@
      */
     private val binding get() = _binding!!
 
+    private val draftKey get() = journalBean.id.toString()
+
+    /**
+     * Returns the unsaved text of this entry, or null if there is none. A draft that was typed over
+     * other content than the entry has now is dropped.
+     */
+    private fun findDraft(): String? {
+        val draft = drafts[draftKey] ?: return null
+        if (draft.baseContent != journalBean.content) {
+            drafts.remove(draftKey)
+            return null
+        }
+        return draft.text
+    }
+
+    private fun updateDraft(text: String) {
+        if (text.isEmpty() || text == journalBean.content) {
+            drafts.remove(draftKey)
+        } else {
+            drafts[draftKey] = Draft(journalBean.content, text)
+        }
+        showTitle()
+    }
+
+    private fun showTitle() {
+        binding.titleBar.setTitle(if (draftKey in drafts) "编辑日记（未保存）" else "编辑日记")
+    }
+
+    private fun confirmClose() {
+        AlertDialog.Builder(context)
+            .setMessage("修改尚未保存，是否保留草稿？")
+            .setPositiveButton("保留草稿") { _, _ -> dismiss() }
+            .setNegativeButton("放弃修改") { _, _ ->
+                drafts.remove(draftKey)
+                dismiss()
+            }
+            .show()
+    }
+
+    private class Draft(val baseContent: String, val text: String)
+
+    private companion object {
+        // Keyed by entry id. Shared by all popups, because each opening creates a new one.
+        private val drafts = mutableMapOf<String, Draft>()
+    }
+
     override fun onCreate() {
         super.onCreate()
         // popupImplView is already inflated from getImplLayoutId, so the layout is bound rather
         // than inflated.
         _binding = EditJournalPopupBinding.bind(popupImplView)
-        binding.titleBar.setTitle("编辑日记")
+        // Looked up before the title is set, because a stale draft is dropped here.
+        val initialText = findDraft() ?: journalBean.content
+        showTitle()
         binding.titleBar.binding.leftImage.setVisible(false)
         binding.titleBar.binding.rightTv.setVisible(false)
         binding.titleBar.binding.rightImage.setVisible(true)
         binding.titleBar.binding.rightImage.setImageResource(R.drawable.icon_close)
         binding.titleBar.rightClick = {
-
-            dismiss()
+            if (draftKey in drafts) confirmClose() else dismiss()
         }
 
-        binding.editChat.setText(journalBean.content)
-        // Puts the cursor after the existing text, so content of 12 characters places it at index
+        binding.editChat.setText(initialText)
+        // Puts the cursor after the initial text, so a text of 12 characters places it at index
         // 12.
-        binding.editChat.setSelection(journalBean.content.length)
+        binding.editChat.setSelection(initialText.length)
+        // Attached after setText, so that filling the editor does not count as typing.
+        binding.editChat.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDraft(s?.toString().orEmpty())
+            }
+        })
 
         binding.btnSubmit.setOnClickListener {
             // Null or empty text does nothing: no loader is shown and no request is sent.
@@ -67,7 +129,8 @@
                     )
                 ) {
                     // The trailing lambda is the callback given to enqueueWithCallback. The popup
-                    // closes before the tag goes out.
+                    // closes before the tag goes out. The submitted text is no longer a draft.
+                    drafts.remove(draftKey)
                     dismiss()
                     sendTag("journal_change")
                 }
